On the report screen, tapping the back arrow or pressing the system back button closes the page at once, even when the user has already written a description, attached pictures or picked chat records. One stray tap throws that work away, and collecting the evidence again is tedious.

Please ask for confirmation before leaving when any of this has been entered, with a choice between leaving and carrying on. An untouched form, or one with only whitespace in the description, should still close immediately. Closing after a submission should not ask anything.

The back arrow is wired as `binding.ivBack.setOnClickListener { finish() }`, so it ends the activity without looking at what the form holds. The class also has no `onBackPressed` override beside its other lifecycle callbacks, so the system back button does whatever the base class does, which is probably to finish as well. The loss is real, because `onDestroy` calls `viewModel.clearChatRecords()` whenever the destroy is not a configuration change. The typed text goes with the screen, and the picture list probably goes with the view model.

I want one definition of "there is something to lose" and one dialog, used by both exits. `hasDraft()` returns true when the description is not blank, when `viewModel.getFileCount()` is above zero, or when `chatRecordsLiveData` holds at least one record. I use a blank check on the text rather than an empty check because whitespace is not worth a question, and the submit path probably rejects such text too. A null record list counts as zero records, so it does not trigger the dialog by itself.

The obvious alternative is to override `finish()` and ask there, which would catch every exit with a single method. I reject it because the submit callback most likely calls `finish()` once the server has answered, and the form is still filled in at that moment. The user would then be asked whether to discard a report that has just been handled. Asking only in the two user-driven exits keeps `finish()` unconditional for everything else. Saving the draft and restoring it later would be another answer, but it would work against the deliberate clearing in `onDestroy` and need storage that this screen does not own.

Take a user who has typed 120 characters and then taps the arrow by accident. Today `finish()` runs immediately and the 120 characters are gone. With the change, `hasDraft()` is true, so `confirmDiscard()` shows a dialog. Its positive button calls `finish()`, and its negative button only closes the dialog, leaving the form as it was. The same happens with an empty description and two picked chat records, since a record count of 2 is enough. With a description of three spaces, no pictures and no records, `hasDraft()` is false and the arrow still finishes at once.

For the system back button I override `onBackPressed` and call `super.onBackPressed()` when there is no draft, so the base class keeps its present behaviour in that case. The method is deprecated on recent Android versions, but so is `onActivityResult`, which this class already overrides, so it fits the file. If the app opts into predictive back, the override may no longer be called, and the manifest should be checked for that.

The dialog needs a little lifecycle care. I keep it in a `discardDialog` field and return early while it is showing, so a quick double tap on the arrow cannot stack two dialogs. `onDestroy` dismisses it, because the activity can go away underneath it, either on a rotation or when a pending submission completes. Without the dismissal, the window would leak. After a rotation the question is simply gone, and the user can press back again, which seems acceptable for a prompt that has changed nothing.

I use the platform `android.app.AlertDialog`, so one import is enough and no theme requirement is added. The message and the two button labels are Chinese literals, because the change stays within this class and adds no string resources. They could move to resources later together with any other literals. For callers, `ReportActivity` starts this screen with an intent, and that still works the same way. Confirming the dialog sets no result code, just as the arrow sets none today.

A test should pin down each of the three triggers separately: text only, one picture only and one chat record only must each bring up the dialog from both the arrow and the back button. It should also check that an untouched form and a whitespace-only description close without a question, that the negative button leaves the activity running, and that the positive button finishes it. A last case should let a submission complete on a filled form and assert that no dialog appears.

@@ -9,6 +9,7 @@
  */
 package com.bellenix.xunai.function.report
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -55,6 +56,11 @@
      */
     private var selectedIndex: Int = -1
 
+    /**
+     * The question shown before a filled-in report is left; dismissed in onDestroy.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
@@ -67,7 +73,9 @@
         binding = ActivityReportContentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (hasDraft()) confirmDiscard() else finish()
+        }
         binding.layoutReportEvidence.setOnClickListener { openChatSelector() }
         binding.ivAddPic.setOnClickListener { resetSelection() }
         binding.edtReasons.addTextChangedListener(object : TextWatcher {
@@ -282,8 +290,45 @@
         dialog?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when leaving now would lose a description, a picture or a chat record.
+     */
+    private fun hasDraft(): Boolean {
+        // A null list means that no chat records are loaded.
+        val recordCount = viewModel.chatRecordsLiveData.value?.size ?: 0
+        return !binding.edtReasons.text.isNullOrBlank() ||
+                viewModel.getFileCount() > 0 ||
+                recordCount > 0
+    }
+
+    /**
+     * Asks whether to leave the report, and finishes the screen only when the user agrees.
+     */
+    private fun confirmDiscard() {
+        // A second tap must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Chat records are cleared when this screen is destroyed, except for a configuration change.
         if (!isChangingConfigurations) {
             viewModel.clearChatRecords()
